In the player search results, a nickname is coloured only where the whole typed keyword appears in it exactly, with the same capitals and spacing. Someone who types "lee tiger" sees nothing marked in "Tiger Lee Tiger", so the row gives no hint why it is there.

Mark every word of the keyword wherever it occurs in a name, in any order and regardless of case. Words are separated by any whitespace, including the full-width space, and the separators themselves need no colour. A null, empty or blank keyword marks nothing. Setting a keyword must still redraw the list.

The marking in getView treats the keyword as one literal string. It calls name.indexOf(keywords), colours from the hit to the hit plus keywords.length(), and searches again from there. So a name is marked only if it holds the typed text in one piece, in the same case and with the same spacing. The comment above the condition says outright that the match is case-sensitive because it uses plain indexOf.

Take the name "Tiger Lee Tiger". With the keyword "Tiger" the present lines colour 0 to 5 and 10 to 15, which is right. With "tiger", indexOf returns -1 at once and the row stays plain. With "lee tiger" the result is again -1, although both words are in the name. With "Tiger Lee" there is a single span from 0 to 9, and the second "Tiger" gets no colour.

This matters because the colour is what explains a result to the user. The search itself probably matches more loosely than a literal comparison, though that still has to be checked on the server side. Whenever it does, a row turns up with nothing marked and looks like a mistake. The search screen passes the trimmed text of its input box to setKeywords, so whatever the user types, inner spaces and capitals included, reaches this comparison unchanged.

I want two things: the keyword taken apart into words, and each word found without regard to case. The splitting belongs in setKeywords, because it depends only on the keyword and not on the row. Doing it there means it runs once per keyword, while binding a row just walks a ready list of words. The raw string is then needed nowhere else, so the list can take the place of the keywords field. setKeywords keeps its signature and still ends by calling notifyDataSetChanged, so callers have nothing to adapt.

For ignoring case, the tempting route is to lower-case both the name and the keyword and leave the indexOf loop as it is. That is unsafe, because lower-casing can change the length of a string. The capital dotted I of Turkish becomes two chars in most locales, so in a four-char name made of that letter followed by "Lee", the match in the lower-cased copy sits at 2 to 5 instead of 1 to 4. A span ending at 5 lies outside the four-char name, and setSpan throws on it.

String.regionMatches with its ignoreCase argument avoids this. It compares char by char inside the name itself, so every position it confirms is a valid position in the text being coloured. The price is a loop that tries each start in turn, which is nothing for strings as short as nicknames. A case-insensitive regular expression would also work, but each word would have to be quoted first, and it offers nothing more here.

The splitting has to cope with what people really type. A Chinese input method commonly produces the full-width space, U+3000, which \s in the standard Java regex does not cover, so I name it in the separator class next to \s. String.trim does not strip that character either, so a keyword can still arrive with one at the front. In that case split yields an empty first element, and empty words have to be dropped. Otherwise an empty word would match at position 0 with length 0, and the scan would never move forward.

Dropping empty words also settles the blank cases. A null or empty keyword leaves the list empty because setKeywords clears it before looking at the argument, so words from an earlier search cannot linger. A keyword made only of spaces gives no words either. In all of these the name comes back as plain text, just as the present code leaves it for a null or empty keyword.

Two words can cover the same letters, for example "ti tiger" on "Tiger". That gives one span from 0 to 2 and another from 0 to 5. Both set the same foreground colour, so the result looks exactly like one span, and I see no reason to merge ranges first. Within a single word the scan resumes at the end of the last match, as it does today, so the name "aaa" with the keyword "aa" still marks only 0 to 2.

With the new lines, "tiger" on "Tiger Lee Tiger" gives 0 to 5 and 10 to 15. "lee tiger" gives 6 to 9 for the first word and then the same two ranges for the second. "Tiger Lee" gives those same three ranges, where today it gives one range from 0 to 9. The space at 5 is no longer inside a span, but a foreground colour on a space shows nothing anyway. One wider effect is intended: with the keyword "Tiger Lee", a name that contains only "Tiger" is now marked on that part.

The marking becomes a method of its own, which takes the name and returns the SpannableString, so getView is left with a single call for the text. The null nickname is still turned into an empty string before that. An empty name is harmless, since no word of length one or more fits into it and the loop ends at once. The comments that speak of indexOf and of the keyword as one unit would become false, so the class descriptions and the notes beside the code have to change as well.

A test should bind a row and read the ForegroundColorSpan ranges from the text of tv_name. It should pin down the three keywords above, "aa" on "aaa", a full-width space both between two words and at the front, and the name with the dotted capital I searched with "lee". It should also set a real keyword followed by an empty one and check that no span remains.

@@ -1,8 +1,8 @@
 /*
  * Shows player search results, each with the player's image and nickname, and colours every place
- * the search keyword appears in the name. setDatas replaces the results and setKeywords replaces
- * the keyword; each one redraws the list. Every visible row is marked again with the current
- * keyword when it is bound.
+ * a word of the search keyword appears in the name, in upper or lower case. setDatas replaces the
+ * results and setKeywords replaces the keyword; each one redraws the list. Every visible row is
+ * marked again with the words of the current keyword when it is bound.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
 
@@ -24,15 +24,17 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 球员搜索结果; the keyword is marked in each name.
+ * 球员搜索结果; every word of the keyword is marked in each name, whatever its case.
  */
 public class PleyerSearchAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ChoosePlayerBean.PlayersBean.PlayerBean> datas;
-    private String keywords;
+    // The words of the search keyword, never an empty one. No words means nothing is marked.
+    private final List<String> keywordWords = new ArrayList<String>();
 
     public PleyerSearchAdapter(Context context) {
         this.context = context;
@@ -69,26 +71,38 @@
         ChoosePlayerBean.PlayersBean.PlayerBean bean = getItem(position);
         // gambling_default_player_image is passed as the default image for the player picture.
         GlideImageLoader.create(holder.iv_image).loadImage(bean.getImage(), R.drawable.gambling_default_player_image);
-        // A null nickname becomes an empty name, so the span and indexOf below always have a
-        // string to work on.
+        // A null nickname becomes an empty name, so markKeywords always has a string to work on.
         String name = bean.getPlayer_nickname() == null ? "" : bean.getPlayer_nickname();
+        holder.tv_name.setText(markKeywords(name));
+        return convertView;
+    }
+
+    /**
+     * Colours every place a word of the keyword appears in the name, ignoring case. Spans of
+     * different words may overlap, which does not show because they share one colour.
+     */
+    private SpannableString markKeywords(String name) {
         SpannableString span = new SpannableString(name);
-        // A null or empty keyword leaves the name unmarked. The match is case-sensitive, because
-        // it uses plain indexOf.
-        if (!TextUtils.isEmpty(keywords)) {
-            int start = name.indexOf(keywords);
-            // For the name "Tiger Lee Tiger" and the keyword "Tiger", spans cover 0 to 5 and 10 to
-            // 15, and then indexOf returns -1 and the loop ends.
-            while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C52)),
-                        start, start + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search starts again after the end of the last match, so matches never
-                // overlap. The name "aaa" with the keyword "aa" marks only 0 to 2.
-                start = name.indexOf(keywords, start + keywords.length());
+        int color = context.getResources().getColor(R.color.C52);
+        for (String word : keywordWords) {
+            int start = 0;
+            // For the name "Tiger Lee Tiger" and the word "tiger", spans cover 0 to 5 and 10 to 15.
+            while (start + word.length() <= name.length()) {
+                // regionMatches compares inside the name itself, so the positions always fit it.
+                // A lower-case copy of the name could have another length.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    span.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The search goes on after the end of the match, so matches of one word never
+                    // overlap. The name "aaa" with the word "aa" marks only 0 to 2.
+                    start = end;
+                } else {
+                    start++;
+                }
             }
         }
-        holder.tv_name.setText(span);
-        return convertView;
+        return span;
     }
 
     public void setDatas(ArrayList<ChoosePlayerBean.PlayersBean.PlayerBean> datas) {
@@ -97,7 +111,16 @@
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        keywordWords.clear();
+        if (!TextUtils.isEmpty(keywords)) {
+            // The full-width space of Chinese keyboards separates words too.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A separator at the very start gives an empty first word, which is left out.
+                if (!TextUtils.isEmpty(word)) {
+                    keywordWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
